The moment message item exposes several server codes raw: whether the current user liked the moment, whether it failed review, who may see it, and which kind of message the row is. Every screen has to remember that 2 means not liked, that the review state is a string, and which number stands for an @ mention, and a wrong guess compiles without complaint. Let the item answer these questions itself, the way it already does for deleted moments, and give the two message kinds names that callers can use. Existing fields, their values and the JSON keys must stay as they are.

The item carries its state as codes copied straight from the response, and the meaning of each code lives only in a trailing comment. For `momentIsLike` the comment says 1 is liked and 2 is not liked, for `isCheck` it says "1" is a failed review, and for `msgType` it says 1 is a moment reminder and 2 is an @ mention. `momentVisibleStatus` mixes 0, 1 and the range 2 to 100 in one field. Nothing turns these codes into an answer, so each reader has to repeat the comparison correctly.

The comments above the fields already admit that this is easy to get wrong. One warns that checking the like state against 0 treats a moment that is not liked as liked, and another reminds the reader that the review state is a string. A warning only helps someone who opens the bean, though, and the mistaken like check compiles like any other integer comparison. The message kind is weaker still: a caller writes a bare "1" or "2" and the row gives no hint which is which.

There is a precedent in the program. The new message fragment, `MomentNewMsgFragment`, calls `item.isDeleted()` and returns early, so at least one coded state is already read through a question rather than a number. I follow that form and add `isLiked()`, `isCheckFailed()`, `isVisibleToAll()`, `isMomentMsg()` and `isAtMsg()` as plain functions beside the fields they interpret. A Kotlin property would work as well, but then callers would write parentheses for one question and none for the next.

I do not change the fields themselves. Making `momentIsLike` a Boolean looks neater, but the server sends numbers, so the parser would need a custom adapter, and code that reads or assigns the number would stop compiling. An enum for `msgType` has the same trouble with whatever code assigns the string. Functions on top of the raw values leave parsing alone, because Gson fills fields and ignores functions, and callers can move over one at a time.

Take a response with `is_like` equal to 2. Today a screen that writes `momentIsLike != 0` gets true and would draw the moment as liked, while `isLiked()` gives false because it accepts only 1. With `is_like` equal to 1 both give true. When the key is absent the field keeps its default 0, and `isLiked()` gives false again, which is the sensible reading of no information. A code the comment does not mention, such as 3, also reads as not liked.

The message kind differs because it does not come from JSON: the comment says it has to be set after parsing. For that reason `MSG_TYPE_MOMENT` and `MSG_TYPE_AT` are public, so the code that assigns the field can use the same names as the code that reads it. Before the assignment `msgType` is the empty string, and both `isMomentMsg()` and `isAtMsg()` return false, so I do not define one as the negation of the other. The comment refers to `IMMessage` for the types. Whether that class offers constants of a matching string type still has to be checked, so I use the two values the comment spells out.

For the review state I compare with the string "1", as the comment above the field demands. "0" means not reviewed or no match in the word list, which is not a failure, so `isCheckFailed()` returns false for it, and I avoid a name that would suggest the moment has passed review. Gson can also store null in this field if the response holds an explicit null, even though Kotlin declares it non-null. The `==` operator accepts that and yields false, so the function adds no new crash.

For visibility I only answer whether the moment is open to everyone, and I compare with `MomentItemBean.VISIBLE_ALL`, the constant that already serves as the default. A missing `open_type` therefore gives true. A value of 1 means friends only and 5 falls in the fan badge range, so both give false, given that the constant is 0 as the field comment suggests. I leave the fan badge range without a question of its own, because the comment does not settle whether the number is itself the required level.

The like and review codes become private constants, since only these functions need them, and no existing default or key moves. A test should parse small JSON objects and pin `isLiked()` for 1, 2 and a missing key, `isCheckFailed()` for "1" and "0", and `isVisibleToAll()` for a missing key and for 1. It should also check that both message questions are false on a freshly parsed item, and that exactly one becomes true after each constant is assigned. The binders probably still compare raw codes in places, and those comparisons keep working until someone replaces them.

@@ -30,6 +30,14 @@
      * 2 means not liked, so a check against 0 would treat it as liked.
      */
     @SerializedName("is_like") var momentIsLike = 0 // 是否点赞过 1:点赞 2:未点赞
+    /**
+     * Whether the current user has liked the moment.
+     * Only 1 counts as liked; 2 and a missing field (0) both read as not liked.
+     */
+    fun isLiked(): Boolean {
+        return momentIsLike == LIKED
+    }
+
     @SerializedName("like_num") var momentLikeCount = 0 // 被点赞数
     @SerializedName("vote_info") private var momentVote: MomentItemBean.MomentVote? = null // 投票信息
     @SerializedName("nocom") var noComment = 0 // 是否允许评论
@@ -45,6 +53,20 @@
      * Not filled from JSON; it has to be set after parsing.
      */
     var msgType = "" // 消息类型，请参照 IMMessage 类型，1 为动态提醒，2为@TA
+    /**
+     * Whether this row is a moment reminder; false as long as msgType has not been set.
+     */
+    fun isMomentMsg(): Boolean {
+        return msgType == MSG_TYPE_MOMENT
+    }
+
+    /**
+     * Whether this row is an @ mention; false as long as msgType has not been set.
+     */
+    fun isAtMsg(): Boolean {
+        return msgType == MSG_TYPE_AT
+    }
+
     /** The reply draft kept for this row while the input page is open (not from JSON); GUESS: nothing in the tree fills it yet. */
     var replyContent: Pair<*, *>? = null
     @SerializedName("head_image") var head_image = "" // 用户头像
@@ -65,12 +87,26 @@
      * A string, so compare with "1", not the number 1.
      */
     @SerializedName("is_check") var isCheck = "0" //  曾审批未通过，1 未通过 0 未审核或者未命中词库
+    /**
+     * Whether the moment has failed review.
+     * False does not mean it passed: "0" also stands for not reviewed yet.
+     */
+    fun isCheckFailed(): Boolean {
+        return isCheck == CHECK_FAILED
+    }
+
     @SerializedName("active_id") var activityId = "" // 动态活动id(强制性)
     @SerializedName("event_topic") var eventTopic = "" // 动态强制话题（强制性）
     /**
      * Defaults to visible to all when the field is missing.
      */
     @SerializedName("open_type") var momentVisibleStatus = MomentItemBean.VISIBLE_ALL //  动态可见性 0:所有人可见 1：好友可见 2~100：粉丝牌等级可见
+    /**
+     * Whether everyone may see the moment; false for friends only and for every fan badge level.
+     */
+    fun isVisibleToAll(): Boolean {
+        return momentVisibleStatus == MomentItemBean.VISIBLE_ALL
+    }
 
     @SerializedName("gift_id") var giftId = ""
     /**
@@ -87,4 +123,16 @@
     val blogId get() = blog_id
     val imgUrl get() = img_url
     val blogTime get() = b_time
+
+    companion object {
+        /** Value of msgType for a moment reminder. */
+        const val MSG_TYPE_MOMENT = "1"
+        /** Value of msgType for an @ mention. */
+        const val MSG_TYPE_AT = "2"
+
+        /** Value of is_like for a liked moment. */
+        private const val LIKED = 1
+        /** Value of is_check for a moment that failed review. */
+        private const val CHECK_FAILED = "1"
+    }
 }
